onCreateView in the file browse fragment decides what a pinned (fixed-path) fragment leaves out in several scattered places. Two separate fixedPath checks sit a few lines apart, one for the grid view and one for the segment control, and an if/else only passes a true or false literal to setHasOptionsMenu. The six shared label strings also repeat the same resource lookup on every line. This makes the pinned and unpinned setup hard to read and easy to let drift apart. The method should say each decision once. Views, labels, menu state and call order must not change.

onCreateView sets up the fragment in a long straight run, and the fixed-path rule is spread across it. Right after browseFrame is looked up, one `fixedPath == null` branch builds the MyGridView, hides it, gives it layout params and an ItemClickListener2, and adds it to rootView. A blank line later, segmentView is looked up and a second `fixedPath == null` branch only makes it visible. Near the end of the method, an if/else on `fixedPath != null` calls `setHasOptionsMenu(false)` in one arm and `setHasOptionsMenu(true)` in the other. These are three tests of the same condition, two of them split only by a lookup, and the last is a boolean spelled out as branches.

The label block above that has the same kind of repetition. allAudiosLabel, searchFileLabel, allDocumentsLabel, allImagesLabel, allPackagesLabel and allVideosLabel are each set with `activity.getResources().getString(...)`, so the same receiver chain is written six times in a row. These static labels are read elsewhere in the program: MyGridView and ItemClickListener2 compare list items against them, and the search dialog uses searchFileLabel as its title. Their values and the order in which they are assigned must stay exactly as they are.

For the labels, I fetch the Resources object once into a local right after `activity = getActivity()`. Then I read all six strings from it in the same order with the same ids. This needs an import of android.content.res.Resources. I could add a small private helper that wraps getString instead. But a helper used only in this block adds a member to the class for no gain, and the local keeps everything in the one place it is used.

For the view setup, I move the segmentView lookup up to directly after browseFrame. That lets a single `fixedPath == null` branch do all the unpinned work: build and add the grid view, then make the segment control visible. The `setSegmentListener(new ModeChangeListener(this))` call stays after the branch, so it still runs in both modes and still runs after the grid exists. I keep it there on purpose rather than pulling it up beside the lookup. The listener's constructor may well reach into the fragment, and running it before gridView is assigned could change what it sees. The only reordering is that findViewById for R.id.segment now runs before the grid view is added to rootView. The grid is created without an id in these lines, so the lookup returns the same SegmentView either way. I also put a short comment on the merged branch saying it is the single place where the pinned case is left out.

The options menu call becomes `setHasOptionsMenu(fixedPath == null)`. This is the same truth table as the two arms it replaces. With fixedPath set to "sd/photos", the old code takes the first arm and passes false, and the new expression is also false. With fixedPath null, the old code falls to the else arm and passes true, and `null == null` gives true as well.

Take a first example with fixedPath null. Today the code builds and adds the grid, looks up the segment, makes it visible, sets the listener and later enables the options menu. After the change it looks up the segment, builds and adds the grid, makes the segment visible, sets the listener and enables the menu. The same calls run on the same objects with the same arguments. In the second example fixedPath is "sd/photos". Neither version creates a grid view, so gridView keeps its default value. The segment control keeps whatever visibility the layout gives it, the listener is still set, and the menu is disabled. The field comment on fixedPath already promises exactly this: no grid view, segment not made visible, no options menu. It stays accurate, so it needs no change. canShowGrid checks `fixedPath == null` before it touches segmentView, and that check is unaffected.

Nothing outside onCreateView and the import list needs to change. The public static labels keep their names and types, so the code that reads them compiles and gets the same strings. No public member is renamed. The getString calls use the same ids in the same order as before.

A test should create the fragment both with and without fixedPath. It should check that gridView is null and the options menu is off in the pinned case, and that the grid is a child of rootView, the segment is VISIBLE and the menu is on in the unpinned case. It should also check that each of the six static labels equals its resource string after onCreateView.

@@ -8,6 +8,7 @@
 package com.sydalia.ui.file.imi;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,16 +161,20 @@
 	    handler = new Handler();
 	    
 	    activity = getActivity();
-	    allAudiosLabel = activity.getResources().getString(R.string.w_allaudios);
-	    searchFileLabel = activity.getResources().getString(R.string.w_searchfile);
-	    allDocumentsLabel = activity.getResources().getString(R.string.w_alldocuments);
-	    allImagesLabel = activity.getResources().getString(R.string.w_allimages);
-	    allPackagesLabel = activity.getResources().getString(R.string.w_allpackages);
-	    allVideosLabel = activity.getResources().getString(R.string.w_allvideos);
+	    Resources res = activity.getResources();
+	    allAudiosLabel = res.getString(R.string.w_allaudios);
+	    searchFileLabel = res.getString(R.string.w_searchfile);
+	    allDocumentsLabel = res.getString(R.string.w_alldocuments);
+	    allImagesLabel = res.getString(R.string.w_allimages);
+	    allPackagesLabel = res.getString(R.string.w_allpackages);
+	    allVideosLabel = res.getString(R.string.w_allvideos);
 	    
 	    rootView = inflater.inflate(R.layout.file_explorer_list_imi, contai, false);
 	    
 	    browseFrame = (LinearLayout) rootView.findViewById(R.id.file_browse_frame);
+	    segmentView = (SegmentView) rootView.findViewById(R.id.segment);
+	    // Everything a fixed path leaves out of the view is set up in this one branch: the grid
+	    // view is built and added, and the segment control is made visible.
 	    if (fixedPath == null) {
 	    	gridView = new MyGridView(getHostActivity());
 			gridView.setVisibility(View.GONE);
@@ -178,10 +183,6 @@
 			gridView.setOnItemClickListener(new ItemClickListener2(this));
 			
 	        ((ViewGroup) rootView).addView(gridView);
-	    }
-	    
-	    segmentView = (SegmentView) rootView.findViewById(R.id.segment);
-	    if (fixedPath == null) {
 	    	segmentView.setVisibility(View.VISIBLE);
 	    }
     	segmentView.setSegmentListener(new ModeChangeListener(this));
@@ -226,12 +227,7 @@
 	    busy = false;
 	    interactionHub.refreshFileList();
 	    
-    	if (fixedPath != null) {
-    		setHasOptionsMenu(false);
-    	}
-    	else {
-    		setHasOptionsMenu(true);
-    	}
+    	setHasOptionsMenu(fixedPath == null);
 	    return rootView;
 	}
 
